While a card is dragged across a kanban report, the board gives no sign of where it may go. A column that does not take drops looks the same as one that does, and nothing marks the column the card is over, so a user learns only after letting go whether the card was aimed correctly. During a drag, columns that take no drop should look unavailable, and the column the card would move to should stand out while the card is over it. Once the drag ends, however it ends, every column should look normal again.

Each column view gets a drag listener that calls onDrag, and onDrag handles two actions. For ACTION_DRAG_STARTED it returns column.isDropAllowed(), and for ACTION_DROP it calls moveRecord. Every other action falls through to return true. The platform therefore knows which columns accept the card, and the report is told when the card enters or leaves a column, but none of this reaches the screen. The information is already there, and only the drawing is missing.

Two cues are enough. A column whose isDropAllowed() is false gets a reduced alpha as soon as the drag starts, which answers where the card may go before the finger moves. A column that would receive the card gets a translucent tint while the card is over it. I prefer the foreground for the tint over the background, because the column layout may well have a background of its own that I would have to remember and restore. It has to be checked that kanban_column_layout declares no foreground, since clearing the tint sets it to null. The grey 0x33808080 is mostly transparent, so it shows on light and dark columns alike without hiding the cards.

The tint should promise only what a drop really does. Dropping a card on the column it came from probably changes nothing, because moveRecord compares the target with fromKanbanColumnForUpdate, so tinting that column would mislead. The check therefore requires a non-null fromKanbanColumnForUpdate that differs from the entered column. The null case matters too: a drag that starts in some other view on the same screen also reaches these listeners, and without a source column there is no record to move.

The less obvious part is where the cues are cleared. A view that returns false for ACTION_DRAG_STARTED receives no later events of that drag, including ACTION_DRAG_ENDED, so a dimmed column can never restore itself from its own listener. A column that accepts the drop also gets no ACTION_DRAG_EXITED when the card is dropped on it, so the tint would survive a successful drop if only the exit cleared it. The listener on columnsLayout returns true for every action except ACTION_DROP, so it does receive the end of the drag, and it already reports onDragEnd there. Resetting all its children at that point covers a drop, a cancelled drag and a release outside the board.

Take a column whose isDropAllowed() is false. Today ACTION_DRAG_STARTED returns false and the view keeps its alpha of 1. With the change it still returns false, but the alpha becomes 0.4, and ACTION_DRAG_ENDED on columnsLayout sets it back to 1.

Now take a card from column A dragged over column B, which accepts drops. Today ACTION_DRAG_ENTERED on B returns true and changes nothing visible. With the change it still returns true, and B gets a ColorDrawable as its foreground. If the card moves on, ACTION_DRAG_EXITED sets the foreground to null. If it is dropped, moveRecord runs as before and the end of the drag clears the tint. Entering A itself leaves A's foreground null.

onDrag needs the column's view as well as the column, and since it is private, only the listener that calls it has to follow. What it returns for each action does not change, so the same columns accept drops as before. Assigning View.foreground needs API level 23, which is probably already implied by the drag call the fragment uses, but the minimum level is worth confirming. The class comment should mention the cues, because it describes the drag from the user's side.

A test should pin down the alpha of a refusing column after the drag starts, the foreground of another column after enter and after exit, and the absence of a tint on the source column. Most importantly, it should check that after ACTION_DRAG_ENDED every column has alpha 1 and no foreground, both with a preceding drop and without one.

@@ -1,5 +1,6 @@
 package com.zoho.creator.ui.report.kanban
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -29,10 +30,19 @@
  * A kanban report: its columns side by side, each with its records as the list report draws them,
  * and "load more" at its foot while the column has more. A card pressed long is dragged to
  * another column and dropped there: the record takes that column's value of the report's group
- * field, and both columns are loaded again. Embedded in a ZML page, the page (a
- * KanbanViewInlineHelper) is told when a drag starts and ends.
+ * field, and both columns are loaded again. During the drag the columns that take no drop are
+ * dimmed, and the one the card would move to is tinted while the card is over it. Embedded in a
+ * ZML page, the page (a KanbanViewInlineHelper) is told when a drag starts and ends.
  */
 class KanbanViewFragment : ReportBaseFragment() {
+
+    private companion object {
+        /** The alpha, during a drag, of a column that takes no drop. */
+        const val NO_DROP_ALPHA = 0.4f
+
+        /** Laid over the column the dragged card would move to; translucent, so its cards show. */
+        const val DROP_TARGET_TINT = 0x33808080
+    }
 
     private lateinit var fragmentView: View
     private lateinit var zcComponent: ZCComponent
@@ -72,6 +82,7 @@
         columnsLayout.removeAllViews()
         columnsLayout.setOnDragListener { _, event ->
             if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+                clearDragCues(columnsLayout)
                 (inlineReportHelper as? KanbanViewInlineHelper)?.onDragEnd()
             }
             event.action != DragEvent.ACTION_DROP
@@ -81,7 +92,7 @@
             columnView.findViewById<TextView>(R.id.kanban_column_title).text = column.kanbanColumntitle
             columnView.findViewById<ListView>(R.id.kanban_column_listview).adapter = ColumnAdapter(report, column, recordItemLayoutBuilder)
             columnView.findViewById<View>(R.id.kanban_column_loadmore).setOnClickListener { loadMoreRecords(column) }
-            columnView.setOnDragListener { _, event -> onDrag(column, event) }
+            columnView.setOnDragListener { _, event -> onDrag(column, columnView, event) }
             columnsLayout.addView(columnView)
             showRecords(column)
         }
@@ -122,10 +133,41 @@
         return true
     }
 
-    /** A column takes a drop when its value may be set (ZCKanbanColumn.isDropAllowed). */
-    private fun onDrag(column: ZCKanbanColumn, event: DragEvent): Boolean {
+    /** Whether a drop on the column moves the dragged record: not on the column it comes from. */
+    private fun isDropTarget(column: ZCKanbanColumn): Boolean {
+        val fromColumn = zcReport?.fromKanbanColumnForUpdate
+        return fromColumn != null && fromColumn != column
+    }
+
+    private fun showDropTarget(columnView: View, isTarget: Boolean) {
+        columnView.foreground = if (isTarget) ColorDrawable(DROP_TARGET_TINT) else null
+    }
+
+    /**
+     * All columns as they look without a drag. Done for them together, since a column that
+     * takes no drop is not told that the drag ended.
+     */
+    private fun clearDragCues(columnsLayout: ViewGroup) {
+        for (index in 0 until columnsLayout.childCount) {
+            val columnView = columnsLayout.getChildAt(index)
+            columnView.alpha = 1f
+            showDropTarget(columnView, false)
+        }
+    }
+
+    /**
+     * A column takes a drop when its value may be set (ZCKanbanColumn.isDropAllowed), and is
+     * dimmed when it may not.
+     */
+    private fun onDrag(column: ZCKanbanColumn, columnView: View, event: DragEvent): Boolean {
         when (event.action) {
-            DragEvent.ACTION_DRAG_STARTED -> return column.isDropAllowed()
+            DragEvent.ACTION_DRAG_STARTED -> {
+                val dropAllowed = column.isDropAllowed()
+                columnView.alpha = if (dropAllowed) 1f else NO_DROP_ALPHA
+                return dropAllowed
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> showDropTarget(columnView, isDropTarget(column))
+            DragEvent.ACTION_DRAG_EXITED -> showDropTarget(columnView, false)
             DragEvent.ACTION_DROP -> moveRecord(column)
         }
         return true
